The layout of the fish history table is written out by hand too many times. The table creation text repeats the column order entry by entry, and the lookup by id and the listing of finished drives each carry their own full copy of the row-reading code. Someone adding or moving a column has to keep all of these in step, and a slip still compiles but puts values in the wrong fields. Rewrite this so that each column's definition and the reading of a row exist only once. The created table, stored data, results and method signatures must stay exactly as they are.

The weak point here is that one piece of knowledge, the order and type of the columns, is spelled out again wherever a row crosses between the database and a FishState. The comment in toContentValues admits it: that method, createTable and both cursor readers must change together when a column is added or moved. That is a warning doing the work the structure ought to do, and I want most of the warning to become unnecessary.

The two readers are the clearest duplication. findById and findFinished each build a FishState from fifteen arguments, and apart from the first argument the two lists match position for position: getInt(1), getLong(2), getLong(3), and so on to getLong(14). Nothing ties them together. If one is corrected and the other forgotten, the same stored drive looks different depending on whether it is fetched alone or as part of the list.

The compiler gives little help with such a slip. Positions 7 to 10 are all read with getInt and positions 11 to 14 all with getLong, so swapping two neighbours within either run still compiles. A measured value would land where the target belongs and the number would still look plausible. That is why I prefer one reader to two that merely agree today.

createTable has the same trouble in another shape. It appends columns[0] to columns[14] one statement at a time, each with its type as a literal and a trailing comma, except for the last, which has none. Adding a column at the end means going back to the former last line to give it a comma, and the type sits far from the name it belongs to. Nearly the whole body is repetition of an index that a loop can supply.

My plan is to put the type definitions in an array called columnTypes directly below the column names, in the same order, and let createTable walk the two together. The row reading moves into a private static method, readFish, which takes a cursor already standing on a row and returns the FishState. Both finders call it, and neither keeps any column numbers of its own.

I considered folding name and type into a single two-dimensional table and deriving the name array from it. That would rule out a length mismatch, but columns is what the query calls take directly and it is probably reachable from the rest of the package, so it should remain a plain array of names. Two adjacent arrays with matching position comments are a smaller step and keep the existing style. The cost is that they can drift: if columnTypes were too short, the loop would fail with an index error as soon as the table is created, while a surplus entry at the end would simply be ignored. The first failure is loud and early, which I find acceptable.

Another option is to look positions up by name through the cursor on each read. I don't want that, because both queries pass columns as the projection, so position in the result already equals position in the array. Looking up fifteen names per row would add work in the listing loop without removing any real uncertainty. Named index constants would also be possible, but they would add a third list to keep in order beside the other two.

The one difference between the readers needs care. findById hands its historyId parameter to the constructor, whereas findFinished reads the id from column 0. The shared method has to read column 0, since a cursor is all it gets. For findById the query only matches a row whose _id equals the requested id, so the value is the same. With historyId 7 and a matching row, the present lines pass 7 from the parameter and the new lines pass 7 from c.getInt(0). With no matching row, moveToFirst returns false and the reader is never reached, exactly as now.

The text of the create statement must come out the same, because tables already on devices were made with it. Today the column part starts with "_id integer primary key autoincrement not null, integration_id integer, " and ends with "fish_measure_non_idling integer" followed by the closing parenthesis. In the loop, the pass with i equal to 0 adds the name, a space and the key definition, and every later pass first adds ", ". The last pass, i equal to 14, leaves nothing after "integer", so the parenthesis still follows directly. The two fuel columns, fish_avg_fuel and fish_target_fuel, keep "real" and all the others after the key keep "integer".

To see what this buys, suppose a sixteenth column is wanted. At present that means a new name, a new line in createTable plus a comma on the line before it, a new argument in each of the two readers, and a new put in toContentValues. Afterwards it means a name, a type right beneath the names, one argument in readFish and one put in toContentValues, which comes immediately after readFish. The count only falls from five spots to four, but they now sit in two neighbouring pairs, and no spot is a second copy of another.

I am leaving the puts in toContentValues alone. Writing goes through getters on FishState and reading goes through its constructor, so the two directions cannot share one list without some per-column accessor object, and that would be a lot of machinery for fifteen fields. Placing the reader directly above the writer lets a person compare them position by position, and that is enough for a table of this size.

Several comments become false and have to follow. The one in toContentValues must name the places that now matter instead of two cursor readers. The one in findById about the getXxx indexes below should say that the shared reader depends on the projection order. The one in createTable speaks of this list, which will no longer be in that method. The remark in the listing loop about the two sources of the history id loses its subject and goes away. It is still true that an existing table is not altered when the definitions change, and I keep that warning, because a tidier declaration could tempt someone into thinking that a new entry reaches old installations by itself.

Callers should notice nothing. CarscopeDataManager calls the static methods through an instance it holds, and test code calls insert directly on the class; neither form is affected, since no public signature moves. findFinished keeps its loop and its stop condition as they are, and only the construction of each element changes. The new array and method are both private, so nothing outside can come to depend on them.

A test worth having writes one drive in which all fifteen fields hold different values, with a non-zero end time, and then reads it back both ways. Every getter should return what was stored, from findById and from the single element of findFinished alike; distinct values matter, because equal ones would hide a swap. A second check should compare the schema text that SQLite keeps for the table with the present wording, so that the loop is held to the same names, types and order.

@@ -42,6 +42,28 @@
 	};
 
 	/**
+	 * カラム定義(columnsと同じ並び)
+	 */
+	private static final String[] columnTypes =
+	{
+		"integer primary key autoincrement not null",	/*  0:魚フレーム	*/
+		"integer",									/*  1:統合ID		*/
+		"integer",									/*  2:開始時刻(ms)	*/
+		"integer",									/*  3:終了時刻(ms)	*/
+		"integer",									/*  4:走行距離(km)	*/
+		"real",										/*  5:平均燃費		*/
+		"real",										/*  6:目標燃費		*/
+		"integer",									/*  7:ﾌﾝﾜﾘｽﾀｰﾄ実測値	*/
+		"integer",									/*  8:ﾌﾝﾜﾘｽﾀｰﾄ目標値*/
+		"integer",									/*  9:ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ実測値*/
+		"integer",									/* 10:ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ目標値*/
+		"integer",									/* 11:ｱｸｾﾙｵﾌ走行時間実測値 */
+		"integer",									/* 12:ｱｸｾﾙｵﾌ走行時間目標値 */
+		"integer",									/* 13:ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間実測値 */
+		"integer",									/* 14:ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間目標値 */
+	};
+
+	/**
 	 * 魚情報テーブルの列を取得します。
 	 * 
 	 * @return 魚情報オブジェクト
@@ -58,28 +80,14 @@
 		};
 
 		// The id is bound as text. SQLite compares it as a number because _id is an integer
-		// column. The getXxx indexes below follow the order of columns.
+		// column. readFish relies on the result having the order of columns.
 		Cursor c = fishDB.query(TABLE_NAME, columns, "_id == ?", args, null, null, null, null);
 
 		// テーブルから読み取れた場合
 		if (c.moveToFirst())
 		{
 			// 魚情報を生成します
-			temp_fish = new FishState(	historyId,				/* 魚フレーム				*/
-										c.getInt(1),		/* 統合ID					*/
-										c.getLong(2),		/* 開始時刻(ms)				*/
-										c.getLong(3),		/* 終了時刻(ms)				*/
-										c.getInt(4),		/* 走行距離(km)				*/
-										c.getFloat(5),		/* 平均燃費					*/
-										c.getFloat(6),		/* 目標燃費					*/
-										c.getInt(7),		/* ﾌﾝﾜﾘｽﾀｰﾄ実測値			*/
-										c.getInt(8),		/* ﾌﾝﾜﾘｽﾀｰﾄ目標値			*/
-										c.getInt(9),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ実測値		*/
-										c.getInt(10),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ目標値			*/
-										c.getLong(11),		/* ｱｸｾﾙｵﾌ走行時間実測値		*/
-										c.getLong(12),		/* ｱｸｾﾙｵﾌ走行時間目標値		*/
-										c.getLong(13),		/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間実測値	*/
-										c.getLong(14));		/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間目標値	*/
+			temp_fish = readFish(c);
 
 		}
 
@@ -90,6 +98,32 @@
 	}
 
 	/**
+	 * カーソルの現在行から魚情報を生成します
+	 * 
+	 * @param c columnsの並びで読み出したカーソル
+	 * @return 魚情報オブジェクト
+	 */
+	private static FishState readFish(Cursor c)
+	{
+		// The cursor must already be on a row. The indexes are the positions in columns.
+		return new FishState(	c.getInt(0),		/* 魚フレーム				*/
+								c.getInt(1),		/* 統合ID					*/
+								c.getLong(2),		/* 開始時刻(ms)				*/
+								c.getLong(3),		/* 終了時刻(ms)				*/
+								c.getInt(4),		/* 走行距離(km)				*/
+								c.getFloat(5),		/* 平均燃費					*/
+								c.getFloat(6),		/* 目標燃費					*/
+								c.getInt(7),		/* ﾌﾝﾜﾘｽﾀｰﾄ実測値			*/
+								c.getInt(8),		/* ﾌﾝﾜﾘｽﾀｰﾄ目標値			*/
+								c.getInt(9),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ実測値		*/
+								c.getInt(10),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ目標値			*/
+								c.getLong(11),		/* ｱｸｾﾙｵﾌ走行時間実測値		*/
+								c.getLong(12),		/* ｱｸｾﾙｵﾌ走行時間目標値		*/
+								c.getLong(13),		/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間実測値	*/
+								c.getLong(14));		/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間目標値	*/
+	}
+
+	/**
 	 * 魚情報からContentValuesを生成します
 	 * 
 	 * @param rp_income 魚情報
@@ -97,9 +131,9 @@
 	 */
 	private static ContentValues toContentValues(FishState rp_income)
 	{
-		// The keys come from columns, so this method, createTable and both cursor readers must
-		// change together when a column is added or moved. _id is filled from the history id, so an
-		// insert stores that value as the key instead of an autoincrement number.
+		// The keys use the same positions as readFish above, so a column that is added or moved
+		// needs a change in columns, columnTypes, readFish and here. _id is filled from the history
+		// id, so an insert stores that value as the key instead of an autoincrement number.
 		ContentValues value = new ContentValues();
 
 		// 魚フレーム
@@ -145,54 +179,19 @@
 	public static void createTable(SQLiteDatabase fishDB)
 	{
 		// "if not exists" makes a repeated call do nothing. An existing table keeps its old
-		// columns even if this list changes.
+		// columns even if columns or columnTypes changes.
 		String sql = "create table if not exists ";
 		sql += TABLE_NAME + " (";
 
-		// 「"_id"」の列を作成
-		sql += columns[0] + " integer primary key autoincrement not null, ";
-
-		// 「"integration_id"」の列を作成
-		sql += columns[1] + " integer, ";
-
-		// 「"fish_start_time"」の列を作成
-		sql += columns[2] + " integer, ";
-
-		// 「"fish_end_time"」の列を作成
-		sql += columns[3] + " integer, ";
-
-		// 「"fish_distance"」の列を作成
-		sql += columns[4] + " integer, ";
-
-		// 「"fish_avg_fuel"」の列を作成
-		sql += columns[5] + " real, ";
-
-		// 「"fish_target_fuel"」の列を作成
-		sql += columns[6] + " real, ";
-
-		// 「"fish_funwari_start"」の列を作成
-		sql += columns[7] + " integer, ";
-
-		// 「"fish_measure_funwari_start"」の列を作成
-		sql += columns[8] + " integer, ";
-
-		// 「"fish_funwari_drive"」の列を作成
-		sql += columns[9] + " integer, ";
-
-		// 「"fish_measure_funwari_drive"」の列を作成
-		sql += columns[10] + " integer, ";
-
-		// 「"fish_accel_off"」の列を作成
-		sql += columns[11] + " integer, ";
-
-		// 「"fish_measure_accel_off"」の列を作成
-		sql += columns[12] + " integer, ";
-
-		// 「"fish_non_idling"」の列を作成
-		sql += columns[13] + " integer, ";
-
-		// 「"fish_measure_non_idling"」の列を作成
-		sql += columns[14] + " integer";
+		// 全ての列を「列名 定義」の形で作成
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql += ", ";
+			}
+			sql += columns[i] + " " + columnTypes[i];
+		}
 
 		// The last column has no trailing comma, so the closing parenthesis follows it directly.
 		sql += ")";
@@ -315,23 +314,7 @@
 			// do-while, because moveToFirst has already put the cursor on the first row.
 			do
 			{
-				// The history id is read from column 0 here, while findById passes the requested id;
-				// both hold the same value.
-				temp_fish_list.add(new FishState(	c.getInt(0),		/* 魚フレーム				*/
-													c.getInt(1),		/* 統合ID					*/
-													c.getLong(2),		/* 開始時刻(ms)				*/
-													c.getLong(3),		/* 終了時刻(ms)				*/
-													c.getInt(4),		/* 走行距離(km)				*/
-													c.getFloat(5),		/* 平均燃費					*/
-													c.getFloat(6),		/* 目標燃費					*/
-													c.getInt(7),		/* ﾌﾝﾜﾘｽﾀｰﾄ実測値			*/
-													c.getInt(8),		/* ﾌﾝﾜﾘｽﾀｰﾄ目標値			*/
-													c.getInt(9),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ実測値		*/
-													c.getInt(10),		/* ﾌﾝﾜﾘﾄﾞﾗｲﾌﾞ目標値			*/
-													c.getLong(11),		/* ｱｸｾﾙｵﾌ走行時間実測値		*/
-													c.getLong(12),		/* ｱｸｾﾙｵﾌ走行時間目標値		*/
-													c.getLong(13),		/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間実測値	*/
-													c.getLong(14)));	/* ｱｲﾄﾞﾘﾝｸﾞｽﾄｯﾌﾟ時間目標値	*/
+				temp_fish_list.add(readFish(c));
 			}
 			while (c.moveToNext() && nb_stop == false);
 
